The splash screen is a dead end when loading does not succeed. Launched offline, it shows the no-connectivity banner and stays there even after the connection returns. When the token or configuration load fails, a message appears briefly and nothing else happens, so the user has to kill the app. An empty server message shows nothing at all.

Loading should start by itself once a network is available. Every load failure the splash reports should stay visible and let the user try again, with the existing fallback text replacing an empty server message. Retrying must not repeat the install registration.

The splash screen decides once, in handleNetworkChanges, whether it can load anything. If Utils.checkConnection returns true, it calls callAppInstalledApi and getAppData. Otherwise it sets the no-connectivity text, fades networkStatusLayout in and returns. Nothing in that else branch looks at the network again, so a user who launches in a lift and walks out of it keeps seeing the red banner with a working connection.

The online path has the same weakness one step later. onTokenReceived answers a null or empty token with a LENGTH_LONG Snackbar, and its own comment says that no screen change follows. handleErrorResponse does likewise in all of its branches, and its KDoc states that none of them retries. Once the Snackbar times out, the user looks at a splash screen that does nothing.

The failure branch at the end of onAppDetailsReceived is slightly worse. It falls back to "There is something problem, Try again." only when message is null, and it skips the Snackbar when message is empty. The text invites the user to try again, yet nothing on the screen lets them do so, and with an empty message there is not even a text.

I treat these as one problem: every way of not reaching the next screen needs a way back into loading. There are two such ways. Where the cause is a missing network, the platform can tell me when that changes, so loading should resume without a tap. Where a request was made and failed, I cannot know when it would work, so the user should decide.

For the offline case I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Polling Utils.checkConnection on a timer would also work, but it wastes wake-ups and reacts late. Checking again in onResume would only help users who leave the app and come back. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this screen to raise the minimum version. The callback needs the ACCESS_NETWORK_STATE permission, which the existing connection check probably needs already. That still has to be checked in the manifest.

The callback must not go back through handleNetworkChanges. Registering reports a matching network at once if one already exists, and Utils.checkConnection may apply a stricter test than my request does. If the two disagreed, a second check would register again, be told about the same network again, and loop. So onAvailable leads straight to startLoading. If that network turns out to be useless, the request fails and the user gets the retry Snackbar, which is a stable end state.

onAvailable does not arrive on the main thread, while the banner and the fields belong to it, so the body runs inside runOnUiThread. Wi-Fi and mobile data can both become available within moments, which would start loading twice. The posted block therefore compares networkCallback with the callback instance and proceeds only if they are the same object. The first block unregisters the callback and clears the field through stopWaitingForNetwork, so a second one finds null and does nothing. The same comparison covers a block that was already queued when the activity was destroyed.

The callback holds a reference to the activity, so it has to be released. onDestroy calls stopWaitingForNetwork, which does nothing when no callback is registered. I choose onDestroy over onStop on purpose: if the connection returns while the app is in the background, loading can already begin, and the results go through the ViewModel's LiveData observers, which deliver once the screen is started again.

For failed requests I route every report through one function, showLoadFailure. It shows the message with LENGTH_INDEFINITE and a "Retry" action. The indefinite length matters, because an action that vanishes with the message would bring the dead end back for anyone who looked away. The action calls handleNetworkChanges and not getAppData directly. If the connection has been lost in the meantime, the user then gets the banner and the automatic resumption instead of another failed request. Tapping the action also dismisses the Snackbar, so one tap starts one load.

I considered treating UnknownHostException like the offline case, showing the banner and waiting for a network. A name lookup can fail while a network is connected, though, and the callback would then fire immediately and repeat the failing request without pause. Keeping the "No internet connection" text with a manual retry avoids that loop.

Install registration needs care, because startLoading can now run several times in one activity. callAppInstalledApi is fire-and-forget, so a retry could launch a second call while the first is still in flight. I keep an installCallStarted flag on the activity and start the call only the first time. A registration that fails is then attempted again on a later launch, as the header comment's once-per-install description implies, while a launch that began offline still registers when the network arrives. getAppData, by contrast, runs on every attempt. According to the header comment it asks for a token only when no bearer value is held, so a retry should continue from the step that failed.

Two examples show the difference. For a launch without a connection that gains Wi-Fi ten seconds later, the present lines show the banner and make no request at any point. With the new lines the same launch shows the banner, then onAvailable hides it, and callAppInstalledApi and getAppData run once each. For a configuration reply whose message is "" in the failure branch, snackbarMessage is "" today, so isNotEmpty is false and nothing appears. With the new lines takeIf yields null, the text becomes "There is something problem, Try again.", and it stays with the "Retry" action.

The other texts stay as they are: an exception message is still shown verbatim, and "Internal server error" still covers an empty message, a null message and an empty token. The branch for an empty message also still clears the shop URL through setShopURL, because removing that is a separate decision. Screens that open the splash, such as the notification history, keep starting it with a plain Intent and need no change. The header comment and the KDoc on handleNetworkChanges and handleErrorResponse describe the old behaviour, so they have to be rewritten too.

A test should pin down the offline start first: no request before a network is reported, exactly one load after two onAvailable calls in a row, and none if the activity is destroyed in between. It should then check that an empty token, an UnknownHostException and an empty server message each leave a Snackbar with a working action. Finally, it should check that tapping this action while offline shows the banner, and that two retries with an unregistered install still produce a single install call.

@@ -5,16 +5,24 @@
  * fire-and-forget install call on an IO coroutine, and a configuration chain that goes through
  * SplashViewModel. In that chain, getAppData asks for a token only when BaseApplication holds no
  * bearer value; onTokenReceived stores it and requests app details; onAppDetailsReceived copies
- * every present section into BaseApplication and picks the next screen. Failures from the
- * ViewModel end in handleErrorResponse, which only shows a Snackbar.
+ * every present section into BaseApplication and picks the next screen. When offline, the screen
+ * waits for a network and then starts the same two paths by itself. Failures from the ViewModel
+ * end in handleErrorResponse; like every other reported load failure they show a Snackbar that
+ * stays until the user retries, and a retry repeats the configuration chain only.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -72,6 +80,22 @@
 
     private val preferences: SharedPreferences by inject()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered callback while the screen is offline and waiting for a network, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set when this screen has started the install call, so that a retry does not start a second
+     * one while the first may still be running.
+     */
+    private var installCallStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -117,15 +141,20 @@
     }
 
 
-    /**
-     * Online: install registration and configuration loading start side by side. Offline: this
-     * method makes no requests and only fades a red status banner in from fully transparent over
-     * ANIMATION_DURATION.
+    override fun onDestroy() {
+        // The callback references this activity, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Online: loading starts at once. Offline: this method makes no requests, fades a red status
+     * banner in from fully transparent over ANIMATION_DURATION and waits for a network. A retry
+     * also comes through here, so a connection lost in the meantime leads to the banner.
      */
     private fun handleNetworkChanges() {
         if (Utils.checkConnection(this)) {
-            callAppInstalledApi()
-            getAppData()
+            startLoading()
 
         } else {
             binding.textViewNetworkStatus.text = getString(R.string.text_no_connectivity)
@@ -139,7 +168,74 @@
                     .setDuration(ANIMATION_DURATION)
                     .setListener(null)
             }
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts install registration and configuration loading side by side. Later calls on the same
+     * screen repeat only the configuration loading.
+     */
+    private fun startLoading() {
+        if (!installCallStarted) {
+            installCallStarted = true
+            callAppInstalledApi()
+        }
+        getAppData()
+    }
+
+    /**
+     * Starts loading as soon as a network with internet access is reported. A network that is
+     * already there is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Callbacks arrive off the main thread, and several networks may be reported in a
+                // row; only the first one finds this callback still registered.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        hideOfflineBanner()
+                        // Connectivity is not checked again here: a check that disagreed with
+                        // this callback would register and fire in an endless loop.
+                        startLoading()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    private fun hideOfflineBanner() {
+        binding.networkStatusLayout.apply {
+            // The fade-in may still be running when the network returns.
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps the message on screen until the user retries.
+     */
+    private fun showLoadFailure(failureMessage: String) {
+        Snackbar.make(binding.root, failureMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { handleNetworkChanges() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,13 +363,9 @@
                 "Bearer $token"
             )
         } else {
-            // A null or empty token ends the flow here with only a message; no screen change
-            // follows.
-            Snackbar.make(
-                binding.root,
-                "Internal server error",
-                Snackbar.LENGTH_LONG
-            ).show()
+            // A null or empty token ends this attempt; the user can start another one from the
+            // message.
+            showLoadFailure("Internal server error")
         }
     }
 
@@ -491,31 +583,24 @@
                     finishAffinity()
                 }
             } else {
-                val snackbarMessage = message ?: "There is something problem, Try again."
-                // An empty server message shows nothing; the fallback text is used only when
-                // message is null.
-                if (snackbarMessage.isNotEmpty()) {
-                    Snackbar.make(
-                        binding.root,
-                        snackbarMessage,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles errors posted by the ViewModel; none of the branches retries or changes screens.
+                // The fallback text is used when the server message is null or empty, so the user
+                // always gets a way to retry.
+                showLoadFailure(
+                    message?.takeIf { it.isNotEmpty() } ?: "There is something problem, Try again."
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles errors posted by the ViewModel; every branch stays on this screen and offers the
+     * user a retry.
      */
     private fun handleErrorResponse(e: Throwable?) {
-        // A DNS lookup failure is reported as missing connectivity and ends handling here.
+        // A DNS lookup failure is reported as missing connectivity and ends handling here. It can
+        // also happen on a connected network, so the retry is left to the user.
         if (e is UnknownHostException) {
-            Snackbar.make(
-                binding.root,
-                "No internet connection",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showLoadFailure("No internet connection")
             return
         }
 
@@ -523,25 +608,17 @@
         // clears the stored shop URL.
         e?.message?.apply {
             if (this != "")
-                Snackbar.make(binding.root, this, Snackbar.LENGTH_LONG).show()
+                showLoadFailure(this)
             else {
 
-                Snackbar.make(
-                    binding.root,
-                    "Internal server error",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showLoadFailure("Internal server error")
                 preferences.setShopURL("")
             }
         } ?: run {
 
             // A null throwable or a null message only shows the generic error and keeps the shop
             // URL.
-            Snackbar.make(
-                binding.root,
-                "Internal server error",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showLoadFailure("Internal server error")
         }
     }
 
